Ask for confirmation before a saved credit card is deleted. At the moment, tapping delete on a card in the credit card list sends the deletion straight away, so one mistaken tap removes a card that the shop may be using. The user should first see a question that identifies the card by its last digits, and only a clear yes should delete it. Backing out in any way must leave the card alone. A question that is still unanswered should come back after the screen is rotated. Activating a card stays as it is, without a question.

The first callback passed to `CreditCardAdapter` calls `viewModel.deleteCard(args.shopId, card.cardNo.orEmpty())` directly. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The second callback has the same shape but calls `activateCard`. The user can probably correct a mistaken activation by activating another card. A deleted card probably has to be entered again, so the question belongs only on the delete side.

The smallest version would open an `AlertDialog` inside the callback and call `deleteCard` from its positive button. That stops the accidental deletion, but a plain dialog does not survive the fragment being recreated. If the user rotates the device while the question is open, the dialog disappears with the old activity and its window leaks unless somebody dismisses it. The user would then have to guess whether the card was deleted. I therefore want the unanswered question to be part of the fragment's state, and the dialog to be only its current display.

A `DialogFragment` would handle recreation by itself, but it needs a separate class, a way to return the answer and probably an entry in the navigation graph. That is a lot for one yes-or-no question. Keeping the pending state in the view model would also work for rotation, but it spreads a purely visual matter into another class. One nullable string in the fragment is enough, because the card number and `args.shopId` are all that `deleteCard` needs.

So I add two fields. `cardNoToDelete` holds the number of the card that the question is about, and null means that no question is open. `deleteDialog` holds the dialog on display. They have different lifetimes: the number must outlive the view, while the dialog must not. Keeping them apart makes that explicit.

The existing callback turns a null card number into an empty string, and I keep that rule. An empty `cardNoToDelete` is therefore a real pending question about a card without a number, and only null means that nothing is pending. This is why the code that reopens the dialog tests for null and not for emptiness. After a yes, such a card still results in `deleteCard` with an empty string, which is what the callback sends today.

Take a card whose number is 6037991122334455. Under the present lines, one tap calls `deleteCard` with the shop id and that number immediately. Under the new lines, the tap sets `cardNoToDelete` to 6037991122334455 and shows "Delete the card ending in 4455?". Pressing OK clears both fields and then makes the same `deleteCard` call with the full number. Pressing Cancel clears both fields and calls nothing. For a card whose `cardNo` is null, the present lines send an empty string at once, whereas the new lines first ask "Delete this card?" and send the empty string only after OK.

The last four digits are enough to tell cards apart in most cases, and they keep the question short. `takeLast` returns the whole string when the number has fewer than four characters, so a short number needs no special case. An empty number would leave the sentence ending in nothing, so it gets its own wording.

There are several ways to back out of a dialog: the Cancel button, the back button and a touch outside the window. The platform reports the last two through the cancel listener. I let the Cancel button call `dialog.cancel()`, so all three arrive at the same listener, and that listener forgets the pending card. Dismissing a dialog in code does not trigger the cancel listener, and I rely on that difference when the view goes away.

In `onDestroyView` I dismiss the dialog and drop the reference, but I leave `cardNoToDelete` alone. Losing the view is not an answer from the user. If the same fragment instance builds its view again, the field is still set and the end of `onViewCreated` reopens the question. If a new instance is created, `onSaveInstanceState` has stored the number under a private key and `onCreate` reads it back before the view exists. On a first start the saved bundle is null, so the field stays null and no dialog opens.

Two quick taps on the list could arrive before the first dialog takes the input. Without a guard, the second tap would put another dialog on top and overwrite both fields, so the first dialog could no longer be dismissed through `deleteDialog`. `confirmDelete` therefore returns early while `deleteDialog` is not null. Both the positive button and the cancel listener reset that field, so the next deliberate tap works again.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two question texts are plain literals in the fragment. They should probably become string resources when the app's texts are next translated, but that means changing resource files, and the behaviour does not depend on it. I take `AlertDialog` from `android.app`, because it needs no further dependency.

Other code relies on little here. `PayWithCreditCardClickListener` reads `PayWithCreditCardFragment.DEFAULT_TYPE`, and `PaymentMethodsCollector` keeps a reference to the fragment. `DEFAULT_TYPE` keeps its value of 0 and its visibility, while everything new is private except the `onSaveInstanceState` override. The comment above the adapter says that the first callback deletes the tapped card, which stops being true, so it has to describe the question instead.

A test should pin down that a tap on delete alone never reaches `deleteCard`, and that OK reaches it exactly once with the shop id and the full number. It should also check that Cancel and the back button leave the card alone and that a later tap asks again. A further case should recreate the fragment while the question is open, then expect the same question and a working OK button. The last case is a card with a null number, which should show the general wording and pass an empty string after OK. Activation should still call `activateCard` directly from the tap.

@@ -7,6 +7,7 @@
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.payment_methods.pay_with_credit_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,23 @@
      */
     private var adapter: CreditCardAdapter? = null
 
+    /**
+     * Number of the card whose deletion still waits for the user's answer, or null when no
+     * question is open. An empty string stands for a card without a number.
+     */
+    private var cardNoToDelete: String? = null
+
+    /**
+     * The dialog that currently asks about [cardNoToDelete]. It belongs to the view and is
+     * dismissed together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val viewModel: PayWithCreditCardViewModel by stateViewModel()
     val args: PayWithCreditCardFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardNoToDelete = savedInstanceState?.getString(KEY_CARD_NO_TO_DELETE)
         collectFlowInFragment(
             this,
             viewModel.state
@@ -93,11 +107,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first callback deletes the tapped card and the second activates it; both send the
-        // shop id and the card number, and a null number is sent as an empty string.
+        // The first callback asks the user before the tapped card is deleted, the second activates
+        // the card at once. Both requests send the shop id and the card number, and a null number
+        // is sent as an empty string.
         adapter = CreditCardAdapter(
             { card: CreditCardResultData ->
-                viewModel.deleteCard(args.shopId, card.cardNo.orEmpty())
+                confirmDelete(card.cardNo.orEmpty())
             },
             { card: CreditCardResultData ->
                 viewModel.activateCard(args.shopId, card.cardNo.orEmpty())
@@ -114,17 +129,66 @@
 
         // The help icon explains which card buyers pay to.
         binding.appCompatImageView3.setOnClickListener(PayWithCreditCardClickListener(this, 1))
+
+        // A question that was open when the previous view went away is asked again.
+        cardNoToDelete?.let { showDeleteDialog(it) }
     }
 
     override fun onDestroyView() {
         // Cleared before super so the binding no longer holds views once they are destroyed.
         _binding = null
+        // Losing the view is not an answer, so cardNoToDelete is kept for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NO_TO_DELETE, cardNoToDelete)
+    }
+
+    /**
+     * Remembers the card and asks whether to delete it. A tap that arrives while a question is
+     * already open is ignored, so the dialog always matches the remembered card.
+     */
+    private fun confirmDelete(cardNo: String) {
+        if (deleteDialog != null) return
+        cardNoToDelete = cardNo
+        showDeleteDialog(cardNo)
+    }
+
+    private fun showDeleteDialog(cardNo: String) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion(cardNo))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetDelete()
+                viewModel.deleteCard(args.shopId, cardNo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnCancelListener { forgetDelete() }
+            .show()
+    }
+
+    private fun forgetDelete() {
+        cardNoToDelete = null
+        deleteDialog = null
+    }
+
+    private fun deleteQuestion(cardNo: String): String =
+        if (cardNo.isEmpty()) {
+            "Delete this card?"
+        } else {
+            "Delete the card ending in ${cardNo.takeLast(SHOWN_CARD_DIGITS)}?"
+        }
 
     companion object {
 
         const val DEFAULT_TYPE = 0
 
+        private const val KEY_CARD_NO_TO_DELETE = "card_no_to_delete"
+        private const val SHOWN_CARD_DIGITS = 4
+
     }
 }
